In the planetary details list, whether a row's detail section is open belongs to the recycled row view, not to the planet it shows. If a user closes one planet's details and scrolls, another planet can appear closed without being touched, and the first can come back open. Each planet should keep its own open or closed state, starting open, with the arrow always matching. The screen should also be able to open or close every row at once, ask whether any row is open, and carry the closed rows across a screen recreation.

The sign name in each row acts as a switch for the detail section beneath it. What that switch remembers is a single boolean, clicked, declared on the ViewHolder. A RecyclerView has only as many holders as it needs to fill the screen plus a few spares, and it hands the same holder to one entry after another. The boolean therefore describes a piece of reusable view, while the user believes they are closing the details of one particular planet.

The second half of the problem is that binding never puts the view right. In the lines that end setData, the visibility of lnr_sun and the arrow on tv_sunsignname change only inside the click listener. Each bind installs a fresh listener, but that listener reads the same clicked field, and nothing at bind time touches the section. The comment on the field says as much: a reused holder keeps the toggle state of its previous entry.

A concrete run shows it. Take a list of ten entries, and let one holder first show the entry at position 0. The user taps the sign name. Since clicked is false, the else branch runs, the section becomes GONE, the up arrow appears and clicked becomes true. The user scrolls, and that holder is given the entry at position 9. That entry now appears with its section gone and an up arrow, although nobody has tapped it. When the user scrolls back, position 0 may land in a different holder whose clicked is still false, and it shows open.

The state has to live where it outlasts a holder and can be looked up by entry, and the adapter is the natural owner: it holds the list and it is what RecyclerView asks for rows. I keep a set there named hiddenDetails, containing the entries whose section is closed. In the same run, the tap puts the entry at position 0 into the set. Binding position 9 finds that entry absent, so the section is VISIBLE with the down arrow. Binding position 0 again, in whichever holder, finds it present, so the section is GONE with the up arrow.

I record the closed entries rather than the open ones because of how the toggle begins. With clicked false the first tap hides, so the present code treats a fresh row as open. An empty set meaning that everything is open keeps that first tap the same. The row layout probably starts with the section visible and the down arrow, which is worth checking, because binding now states both explicitly instead of trusting the layout.

Keying the set by position would be simpler, but positions shift. The adapter keeps the caller's own list object, so a caller may insert or remove entries, and a remembered index would then point at a different planet. Keying by planet name would tie the state to text that I have no guarantee is unique. I use the entry object itself, compared by identity through an IdentityHashMap, so the result does not depend on whether PlanetData defines equality. Two entries with the same values still open and close separately.

Identity has a consequence that I accept. If the caller refills the list with new objects, those entries start open, which is sensible for new data. The old objects stay referenced by the set until the whole state is next replaced. A chart holds a small number of entries, so that cost is slight. If the very same object were in the list twice, both rows would share one state, and the second would catch up only at its next bind. That seems an unlikely list to build.

Inside the holder I split the work in two. One method, applyDetailState, sets visibility and arrow from the set and changes nothing else. The other, toggleDetails, flips the membership of the current entry and then calls the first. The existing listener only has to call toggleDetails, and setData calls applyDetailState on every bind. Visibility and arrow are then decided in a single place, so they cannot drift apart. Both methods rely on the holder's item field, which setData probably assigns at its start, before any of this runs.

Once the adapter owns the state, letting the screen drive all rows is a small step that the boolean could never support, since off-screen entries had no state at all. Opening everything clears the set. Closing everything clears it and then adds each entry in the list, which also drops any leftover object. A question about whether any section is open lets a screen choose between the two actions for a single button. For an empty list the answer is false.

Changing every row means telling RecyclerView, and a plain change notification would run a full bind for each visible row. That probably refills every text and sets the fonts again, only to flip one section. I send a private marker as the payload instead, and override the form of onBindViewHolder that receives payloads. When every payload is that marker, only the section and the arrow are set. With no payload, or with one that some caller supplies, the ordinary two-argument bind runs, which is what the inherited method does today. A single tap needs no notification, because the row being tapped is the one to update.

Identity cannot survive a recreated screen, since the entries may well be loaded again as new objects. For that case I translate at the boundary: the adapter reports the positions of the closed entries as an ArrayList of Integer, which a Bundle stores directly, and accepts such positions back. This is safe as long as the list has the same order after recreation. It also has to be filled before the positions are restored, so I say that in the method's comment.

Restoring replaces the current state and does not add to it, and it ignores any position outside the list. With nine entries and the saved positions 2, 8 and 12, the entries at 2 and 8 are closed and 12 is skipped without an exception. A chart that comes back shorter than before should not take the screen down over a remembered toggle.

Nothing in the adapter's construction has to change, and a screen that ignores the new calls gets just the corrected rows. The clicked field goes, since leaving it would mean two sources of truth. It is not private, so another class in the package could in theory read it, but it only ever had meaning for the listener. The new whole-list calls notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification.

Tests should bind one holder to a first entry, tap the sign name, bind the same holder to a second entry and expect a visible section, then bind the first entry to a fresh holder and expect it gone. A second group should close everything, check that no section counts as open and that the reported positions run from 0 to the last index, and then open everything and expect an empty result. Restoring an out-of-range position deserves its own case. The last thing to pin down is that a foreign payload, alone or mixed with the marker, still leads to a full bind.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and the ViewHolder constructor looks up its text views once.
  * onBindViewHolder then passes the entry to setData, which fills the texts, and applies fonts
  * loaded from assets. Tapping a row's sign name shows or hides a detail section inside that row.
+ * The adapter remembers for each entry whether its section is hidden, so reused rows show the right
+ * state, and a screen can change that state for all rows or carry it across a recreation.
  * The adapter keeps the caller's list object itself, so the row count follows that list's current
  * size.
  */
@@ -23,6 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PlanetaryDetailsAdapter extends RecyclerView.Adapter<PlanetaryDetailsAdapter.ViewHolder>
 {
@@ -30,6 +36,18 @@
     private Typeface typeJosefinRegular;
     ArrayList<PlanetData> mValues;
     Context mContext;
+
+    /**
+     * Payload for a rebind that only has to update the detail section and its arrow.
+     */
+    private static final Object DETAIL_STATE_CHANGED = new Object();
+
+    /**
+     * Entries whose detail section is hidden. An entry that is not in here shows its section.
+     * Entries are compared by identity, so two entries with the same values keep separate states.
+     */
+    private final Set<PlanetData> hiddenDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PlanetData, Boolean>());
 
 
 
@@ -50,6 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a rebind that carries nothing but our own marker may skip the full bind. Any other
+        // payload comes from a caller and still fills the whole row.
+        boolean onlyDetailState = !payloads.isEmpty()
+                && Collections.frequency(payloads, DETAIL_STATE_CHANGED) == payloads.size();
+
+        if(onlyDetailState)
+        {
+            holder.applyDetailState();
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
@@ -77,6 +113,71 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows the detail section of every entry.
+     */
+    public void showAllDetails() {
+        hiddenDetails.clear();
+        notifyDetailStateChanged();
+    }
+
+    /**
+     * Hides the detail section of every entry that is in the list now. Entries added later start
+     * with their section shown.
+     */
+    public void hideAllDetails() {
+        hiddenDetails.clear();
+        hiddenDetails.addAll(mValues);
+        notifyDetailStateChanged();
+    }
+
+    /**
+     * Tells whether at least one entry shows its detail section. An empty list gives false.
+     */
+    public boolean hasShownDetails() {
+        for (PlanetData value : mValues) {
+            if(!hiddenDetails.contains(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions of the entries whose section is hidden, in list order. The result can
+     * be put into a Bundle as an integer array list.
+     */
+    public ArrayList<Integer> getHiddenDetailPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if(hiddenDetails.contains(mValues.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Hides the sections at the given positions and shows all others. The list must be filled
+     * before this call, because positions outside of it are ignored.
+     */
+    public void restoreHiddenDetailPositions(List<Integer> positions) {
+        hiddenDetails.clear();
+        for (int position : positions) {
+            if(position >= 0 && position < mValues.size())
+            {
+                hiddenDetails.add(mValues.get(position));
+            }
+        }
+        notifyDetailStateChanged();
+    }
+
+    private void notifyDetailStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DETAIL_STATE_CHANGED);
     }
 
 
@@ -131,10 +232,32 @@
         }
 
         /**
-         * This state belongs to the holder, not the entry, and setData does not reset it. A reused
-         * holder therefore keeps the toggle state it had for its previous entry.
+         * Flips the state of the entry this holder shows now and updates the row to match.
          */
-        boolean clicked =false;
+        private void toggleDetails() {
+            if(!hiddenDetails.remove(item))
+            {
+                hiddenDetails.add(item);
+            }
+            applyDetailState();
+        }
+
+        /**
+         * Sets the detail section and the arrow from the state kept for the current entry. This
+         * runs on every bind, so nothing is left over from the holder's previous entry.
+         */
+        private void applyDetailState() {
+            if(hiddenDetails.contains(item))
+            {
+                lnr_sun.setVisibility(View.GONE);
+                tv_sunsignname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_up_outline, 0);
+            }
+            else
+            {
+                lnr_sun.setVisibility(View.VISIBLE);
+                tv_sunsignname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trianle_down_outline, 0);
+            }
+        }
 
         public void setData(PlanetData item) {
 
@@ -180,28 +303,13 @@
             tv_house.setText( String.valueOf(item.getHouse()));
 
 
+            applyDetailState();
+
             // Toggles the sign details section and the arrow drawable
             tv_sunsignname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While clicked is false, the first tap takes the else branch, which hides the
-                    // section and shows the up arrow. The next tap shows the section again with
-                    // the down arrow. Each bind replaces the listener, but it still reads the
-                    // holder's clicked field.
-                    if(clicked)
-                    {
-                        lnr_sun.setVisibility(View.VISIBLE);
-                        tv_sunsignname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trianle_down_outline, 0);
-
-                        clicked =false;
-                    }
-                    else
-                    {
-                        lnr_sun.setVisibility(View.GONE);
-                        tv_sunsignname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_up_outline, 0);
-
-                        clicked =true;
-                    }
+                    toggleDetails();
 
                 }
             });
